The main feed's ranking block calls rankingStatsShown when its view holder is created, not when the user sees the block. A holder prepared ahead of time is reported as shown even if it never reaches the screen, and a block scrolled away and back on a reused holder is not reported again. The callback should run each time the block comes on screen. It should not run again when a visible block is refreshed in place under the same title. The tag table's onTypeClick should keep its present timing, and clicks and displayed content should stay as they are.

The shared ranking builder calls rankingStatsShown() directly in the delegate's initialiser block, ahead of bind. That block runs once per created view holder, and the comment beside the call says so: a recycled holder shown again does not call it again. The callback's name promises a report about showing, but what the feed receives is a report about creation. The cause is simply where the call stands.

The two moments drift apart in both directions. RecyclerView can create and bind a holder during prefetch, before its row has scrolled into view, and if the user turns back the row was never seen. Going the other way, once a holder exists it can leave the screen and return any number of times, and the creation code stays silent for all of those returns.

Take one ranking block that the user scrolls to, scrolls past and returns to, with the holder reused. Today the callback runs once, at creation, and the second showing goes unreported. With the new lines it runs twice, once per arrival. If the holder is only prefetched and never attached, today's count is one and the new count is zero.

Moving the call into bind is the obvious alternative, since bind already has the item, but it is still the wrong moment. Prefetch binds as well as creates, so the early report would remain. RecyclerView also keeps a few recently removed holders that it can put back without binding them again, so a short scroll away and back would still be missed. What matches being shown is attachment, and the delegate DSL this code already uses offers onViewAttachedToWindow and onViewDetachedFromWindow inside the same block.

Calling the callback straight from the attach hook would bring in a fault of its own. When an item changes, RecyclerView's default change animation can draw the new content with a second holder and fade the old one out. The second holder attaches although the user has been looking at the block all along, and a plain hook would count that as another showing. So I want the hooks to feed a small reporter that knows which ranking titles are already attached.

That knowledge cannot live in the holder, because the swap involves two of them. RankingShownReporter is therefore created once in the feed overload and shared by every holder of that delegate. It keeps a list of titles with one entry per attached holder. Suppose the title is "Best in season". The first attach finds the list empty, records the title and reports. A refresh attaches a second holder, finds the title present and records it a second time without reporting. When the old holder detaches, one entry goes and one remains, so the list still says the block is on screen. A plain set would lose the title at that point, and the next swap would wrongly report.

Each holder also remembers the title it attached with and hands that same value back on detach. A holder can be rebound while it stays attached, and if its title changes in between, reading the current item on detach would try to remove a title that was never recorded and leave the old one behind. The leftover would then suppress a genuine report later. One local variable per holder closes that gap.

I use bestInSeasonTitle as the identity because it is the heading bind already shows and it stays put when only the players change. It has limits I accept. Two separate blocks with equal titles on screen together produce one report, and a refresh that changes the title counts as a new showing. Comparing whole items would be worse, since a changed rankingStats list would probably make the refreshed item unequal and defeat the purpose. A full data reset that detaches everything before attaching it again also reports again, because the block really does leave the list in between.

The tag table needs separate care. Its overload passes onTypeClick into the same parameter, so that callback also runs at holder creation today. Its name speaks of a click, not of a showing, and I do not know that the table would tolerate it running on every scroll; whether creation is the right moment for it at all is a separate question that still has to be checked with the table. I keep its timing exactly. The private builder therefore takes onHolderCreated and an optional reporter: the table supplies the first and passes null for the second, the feed does the reverse.

Nothing changes in how the overloads are called. The main feed adapter and the tag table adapter both use rankingPlayersStatsDelegate, and its parameter names, order and types stay in both forms. The one difference the feed will notice is the one asked for: fewer reports for holders that never appear, and more for blocks that come back. Anyone comparing counts over time should expect that shift. The callback still runs while the list is being laid out or scrolled, as it does at creation, so it is no freer than before to modify the adapter synchronously.

Several comments stop being true and have to follow. The header says the two overloads differ only in what a player click passes out, and that now needs the callback timing as well. The note beside the creation call has to go, and the builder's description should mention both new parameters. I also want each public overload to state when its first callback runs, because the two now behave differently and the signatures do not show it.

A test should drive a feed delegate through a real RecyclerView. It should pin that creating and binding without attaching reports nothing, that the first attach reports once, that detaching and attaching again reports a second time, and that a second holder with the same title attaching before the first detaches stays silent. After that swap, removing the remaining holder and bringing the block back must report again, which proves the bookkeeping drains. For the table, one check is enough: onTypeClick runs once at creation and not at all on later attaches.

@@ -1,8 +1,9 @@
 /*
  * Builds adapter delegates for three statistics blocks in a list: key statistic rows, a ranking
  * block, and a top-three-players block. Each delegate takes items of type Any and claims only
- * items of its own UI model type. Both public ranking overloads feed the same private builder and
- * differ only in what a player click passes out.
+ * items of its own UI model type. Both public ranking overloads feed the same private builder. They
+ * differ in what a player click passes out and in when their first callback runs: the feed's each
+ * time the block comes on screen, the table's once per created view holder.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -51,41 +52,68 @@
         }
     }
 
-    /** The ranking block as the main feed adds it; a player click passes the player's id. */
+    /**
+     * The ranking block as the main feed adds it; a player click passes the player's id.
+     *
+     * [rankingStatsShown] runs each time the block comes on screen, so also when it is scrolled away
+     * and back. It does not run for a holder that is only created or bound, nor when a visible block
+     * is refreshed in place under the same title.
+     */
     fun rankingPlayersStatsDelegate(
         rankingStatsShown: () -> Unit,
         onStatisticRankingStatsClick: () -> Unit,
         rankingStatsPlayerClickListener: (String) -> Unit
     ) = rankingPlayersStats(
-        rankingStatsShown = rankingStatsShown,
+        onHolderCreated = {},
+        shownReporter = RankingShownReporter(onShown = rankingStatsShown),
         openFullStatisticsClickListener = onStatisticRankingStatsClick,
         playerClickListener = { player -> rankingStatsPlayerClickListener(player.playerId) }
     )
 
-    /** The ranking block as the tag table adds it; a player click passes the player. */
+    /**
+     * The ranking block as the tag table adds it; a player click passes the player.
+     *
+     * [onTypeClick] runs once per created view holder, not each time the block comes on screen.
+     */
     @JvmName("rankingPlayersStatsDelegateForTable")
     fun rankingPlayersStatsDelegate(
         onTypeClick: () -> Unit,
         onSeeFullStatistic: () -> Unit,
         onPlayerItemClick: (PlayerStatUIModel) -> Unit
     ) = rankingPlayersStats(
-        rankingStatsShown = onTypeClick,
+        onHolderCreated = onTypeClick,
+        shownReporter = null,
         openFullStatisticsClickListener = onSeeFullStatistic,
         playerClickListener = onPlayerItemClick
     )
 
     /**
-     * The code before bind runs once per created view holder, not once per bind.
+     * The code before bind runs once per created view holder, not once per bind. [onHolderCreated]
+     * runs there; [shownReporter], if given, is told of every attach and detach of a holder.
      */
     private fun rankingPlayersStats(
-        rankingStatsShown: () -> Unit,
+        onHolderCreated: () -> Unit,
+        shownReporter: RankingShownReporter?,
         openFullStatisticsClickListener: () -> Unit,
         playerClickListener: (PlayerStatUIModel) -> Unit
     ) = adapterDelegateViewBinding<RankingStatsUIModel, Any, DelegateRecyclerBinding>(
         viewBinding = { inflater, root -> DelegateRecyclerBinding.inflate(inflater, root, false) }
     ) {
-        // Fires once per holder creation, so a recycled holder shown again does not call it again.
-        rankingStatsShown()
+        onHolderCreated()
+
+        // The title this holder attached with. A rebind may change the item while the holder stays
+        // attached, so detach must hand back this value and not the current item's title.
+        var attachedTitle: CharSequence? = null
+
+        // Attach, unlike creation and bind, also happens when a kept holder returns to the screen,
+        // and does not happen for a holder that is only prefetched.
+        onViewAttachedToWindow {
+            attachedTitle = item.bestInSeasonTitle
+            shownReporter?.onAttached(attachedTitle)
+        }
+        onViewDetachedFromWindow {
+            shownReporter?.onDetached(attachedTitle)
+        }
 
         // One nested adapter per holder, kept across binds; bind only hands it new players.
         val rankingPlayersAdapter = RankingPlayersAdapter(
@@ -114,4 +142,27 @@
         viewBinding = { inflater, root -> JoinedIconsBinding.inflate(inflater, root, false) },
         block = StatisticsDelegatesTopThreePlayersStats2(onPlayerClickListener)
     )
+
+    /**
+     * Reports a ranking block when it comes on screen. One instance serves all holders of a delegate,
+     * because a changed item may be drawn by a new holder that attaches before the old one detaches.
+     */
+    private class RankingShownReporter(
+        private val onShown: () -> Unit
+    ) {
+
+        // One entry per attached holder, so a title stands here twice during such a swap.
+        private val attachedTitles = mutableListOf<CharSequence?>()
+
+        fun onAttached(title: CharSequence?) {
+            val isAlreadyOnScreen = title in attachedTitles
+            attachedTitles.add(title)
+            if (!isAlreadyOnScreen) onShown()
+        }
+
+        fun onDetached(title: CharSequence?) {
+            // Takes out one entry only; the other holder of a swap keeps its own.
+            attachedTitles.remove(title)
+        }
+    }
 }
